When a tip pill is clicked, its tips animation should start from the pill's image, but the start point only follows the image horizontally. Its vertical position is just the top of the tip options view, and any scrolling of the row is ignored, so the animation can start above the image or off to the side. It should start where the image is actually drawn inside the snippet, with today's fallback when the image or pill is missing.

The click handler builds the start point from two unequal halves. The x value adds tipOptionsView.x, the row's x, the pill's x and the image's x, while the y value is tipOptionsView.y alone. Any vertical offset of the row inside the options view, of the pill inside the row, or of the image inside the pill is therefore lost. The comment at the top of the class says the animation starts from the clicked pill's image, and on the vertical axis that holds only when all those offsets happen to be zero.

The horizontal half has gaps too. View.x is a position within the parent's content, so when a parent is scrolled, the child is drawn shifted by that parent's scroll offset, and the sum never subtracts it. Whether the options view scrolls in practice still has to be checked, but a row of pills is a likely candidate. The sum also assumes the image sits directly inside the pill. Since findViewById searches the whole subtree, any wrapper between the two would go uncounted.

I could patch the y expression with the same three nullable terms and subtract tipOptionsView's scroll from x. That repairs the visible asymmetry but keeps the fixed list of views, so a wrapper in the pill layout would still break it. Walking up the parents from the image to host.itemView covers both axes, every level and every scroll offset with one rule. ViewGroup has offsetDescendantRectToMyCoords for a similar purpose, but it throws if the view is not a descendant, and it works from layout bounds, whereas the present code uses x and y, which include translation. I prefer to keep those.

Suppose the options view is at x 16, y 40, scrolled sideways by 100, with the row at 0, 0, the pill at 120, 6 and the image at 8, 4, all directly nested and the options view directly under the root. Today the point is 144, 40. With the walk, x is 8 + 120 + 0 + 16 - 100 = 44 and y is 4 + 6 + 0 + 40 = 50. With no scroll and no vertical offsets inside the options view, both ways give 144, 40, so a plain layout keeps its start point.

Missing views need care, because the present sum treats each one as 0 and still yields a point. I keep that by starting the walk at the innermost view that exists: the image, else the pill, else the row, else the options view itself. The animated view is still the image, even when it is null. The walk stops at the root without adding the root's own position or scroll, since the point is meant for placement within that container. It also ends if a parent is not a View, so a detached pill cannot loop or throw.

A test should pin down the scrolled case with non-zero vertical offsets, an unscrolled flat row that keeps its current point, an image nested one level deeper in its pill, and a pill without an image, which should give the pill's own position. The constructor is untouched, so TipsSnippetType1VH can go on assigning TipPillListener(this, t) to its options view as it does now. The class comment should also say where the start point lies.

@@ -1,7 +1,8 @@
 /*
  * Forwards tip-pill events from the pill row to the snippet view holder's listener. Before it
  * reports a pill click, it sets up that pill's tips animation to start from the clicked pill's
- * image. Removal and selection callbacks are left empty here, so only the keyboard, click and
+ * image, at the spot where that image is drawn inside the snippet's root view. Removal and
+ * selection callbacks are left empty here, so only the keyboard, click and
  * apply events reach the host.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
@@ -36,12 +37,12 @@
                 pillLayout.getChildAt(data.viewindex)
             } else null
             val imageView = childView?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
-            // The start x adds up the x offset of each nested view, treating any missing view as
-            // 0. For example, tipOptionsView 16 + row 0 + pill 120 + image 8 gives 144.
-            val startX = tipOptionsView.x + (pillLayout?.x ?: 0.0f) + (childView?.x ?: 0.0f) + (imageView?.x ?: 0.0f)
+            // The start is the innermost view that was found: a missing image falls back to its
+            // pill, a missing pill to the row, and a missing row to tipOptionsView.
+            val startView: View = imageView ?: childView ?: pillLayout ?: tipOptionsView
             data.tipsAnimation?.setContainer(container)
             data.tipsAnimation?.setAnimatedView(imageView)
-            data.tipsAnimation?.setStartPoint(Point(startX.toInt(), tipOptionsView.y.toInt()))
+            data.tipsAnimation?.setStartPoint(startPointInSnippet(startView))
         }
         // The click is reported with the snippet's identification id, which is null when the data
         // has none.
@@ -54,4 +55,19 @@
     override fun onCustomTipRemoved(data: ZTipPillViewData?) {}
     override fun onCustomTipSelected(data: ZTipPillViewData?, showBottomSheet: Boolean) {}
     override fun onTipSelected(data: ZTipPillViewData?, showBottomSheet: Boolean) {}
+
+    // Returns where the view's top left corner is drawn, measured from the snippet's root view.
+    // Each parent below the root adds its own offset and takes away its scroll. For example,
+    // image 8 + pill 120 + row 0 + tipOptionsView 16 scrolled by 100 gives an x of 44.
+    private fun startPointInSnippet(view: View): Point {
+        var x = view.x
+        var y = view.y
+        var parent = view.parent as? View
+        while (parent != null && parent !== host.itemView) {
+            x += parent.x - parent.scrollX
+            y += parent.y - parent.scrollY
+            parent = parent.parent as? View
+        }
+        return Point(x.toInt(), y.toInt())
+    }
 }
